When the back-to-top button in the detail footer is pressed and the list is not found where the click handler looks for it, nothing scrolls and nothing is logged, so the button looks dead with no trace of why. The footer's other behaviour, including creation, focus changes, the swallowed down key and click reports, is just as silent.

Make a failed back-to-top always leave a warning that shows where the footer really sits. Make the remaining events traceable on demand, quiet by default. Reports, scrolling, focus visuals and key handling must stay as they are.

The weak spot is the back-to-top branch of the click listener. It sends the click report, takes `view.getParent().getParent()`, and calls `back2Top()` only if that ancestor is a `DetailVerticalRecyclerView`. There is no other branch. If the footer is hosted one level deeper or shallower, or in a different kind of list, the report still goes out, the list stays put, and the log holds nothing. From the reporting side such a press looks the same as one that worked.

That check depends on something this class does not control: how many views lie between the button and the list. A layout change that wraps the footer in one more container is enough to break it, and it compiles cleanly. So the most useful thing to record is the set of parents actually found. A bare "not found" would only restate the symptom, whereas the chain of class names tells me whether the list is absent or merely at another level.

I considered searching upward until a `DetailVerticalRecyclerView` turns up, since the new code walks the parents anyway. That would change what a click does in hierarchies where today it only reports, and it would hide the mismatch I want to expose. The two-level lookup therefore stays exactly as it is, and the walk serves the message only. If the warning ever shows the list sitting elsewhere, changing the lookup becomes an informed decision of its own.

The severity should differ between events. A user pressing a button and seeing nothing move is abnormal, so that case goes out through `Log.w` unconditionally. Focus moves, swallowed keys, footer creation and successful clicks are ordinary, and on a remote-driven screen they are frequent. Those go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so they stay quiet until someone raises the level for this tag on a device. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

I use `android.util.Log` because it belongs to the platform this class is already built on. The application probably has a logging wrapper somewhere, but I would have to check its name and semantics before relying on it, and moving a handful of calls over later is cheap.

Take a concrete click. The button sits in the footer root, and the root sits directly in the list. The second parent is the `DetailVerticalRecyclerView`, so `back2Top()` runs, now as before. With debug enabled there are two extra lines: one saying the click was reported, with its `spm2` value and item 900001, and one saying `back2Top` was called. With debug disabled there is no new output at all.

Now put a `FrameLayout` between a `LinearLayout` root and the list. The second parent is the `FrameLayout`, the `instanceof` test is false, and today the handler ends there without a word. With the new branch it still does not scroll, but a warning says there is no `DetailVerticalRecyclerView` two levels up and lists the parents nearest first, starting `LinearLayout > FrameLayout > DetailVerticalRecyclerView`. Reading that, the extra level is obvious. The existing comment says the click "only reports" in this case, so it has to mention the warning as well.

The item codes need a little care. The click trace should carry the same number that was reported, and 900001 and 900002 are bare literals inside the `onItemClick` calls. Typing them a second time in a log message invites the two to drift apart, and a log that misstates the reported code is worse than none. I give each code a constant and use it in both places; the values sent do not change. The trace comes after the report call, so its claim that the click was reported is true whenever it appears, and an exception from the reporting side surfaces as it does now.

The focus and key listeners are each shared by both buttons, so a message has to say which button it concerns. A helper maps the view id to a readable name and falls back to the number for anything else. For the down key, I log after `shakeItem(v)` and include the repeat count, because a held key delivers many down events: a first press shows repeat 0, and a growing number means the key is being held. The key is still consumed in the same way. The name helper also accepts a null view, so the trace adds no new way for the key handler to fail.

Creation deserves one line too. `onCreateViewHolder` receives the parent the footer is being made for, and naming its class there lets someone compare the host at creation with the chain in a later warning. It reads only the class of a parent whose context the inflation needs anyway, so it introduces no new requirement on the argument.

Some edges stay as they are. A clicked view with no parent at all still fails at the chained `getParent()` call, because the lookup is untouched. If the first parent exists but has none above it, the lookup yields null, the `instanceof` test is false, and the warning lists that single parent. The walk ends when a parent returns null, so it covers the whole chain up to the window, which is a short string built only in the failing case.

A test should pin the two click outcomes. With the list exactly two levels up, `back2Top()` is called once and no warning appears. With an extra container, it is not called, one warning appears, and its text names that container. In both cases the report must go out once with 900001, and a search click must report 900002. It is also worth asserting that the down key still returns true and that, at the default log level, focus changes write nothing under this tag.

@@ -7,6 +7,7 @@
 package com.letv.tv.detail.template.layoutpresenter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,16 @@
  * <p>默认的底部列表 </p>
  */
 public class FooterLayoutPresenter extends Presenter {
+    private static final String TAG = "FooterLayoutPresenter";
+
+    // Item codes of the two buttons, shared by the click report and the log line about it.
+    private static final int ITEM_BACK_TOP = 900001;
+    private static final int ITEM_SEARCH = 900002;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
+        // Names the host of the footer, to compare with the parents found on a later click.
+        logDebug("creating footer in " + parent.getClass().getSimpleName());
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.le_home_card_footer, parent, false);
         // The presenter is handed to the holder because click handling needs getReportInfo from
         // it.
@@ -43,6 +51,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item, final int pos) {
 
+    }
+
+    /**
+     * Traces ordinary footer events. Quiet by default; raise the log level of the tag to DEBUG on
+     * a device to see them.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -97,6 +115,8 @@
                         // button shakes instead.
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             shakeItem(v);
+                            // A held key repeats, so the count tells a new press from a long one.
+                            logDebug(buttonName(v) + ": down key consumed, repeat " + event.getRepeatCount());
                             consumeEvent = true;
                             break;
                     }
@@ -130,6 +150,7 @@
         private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                logDebug(buttonName(v) + (hasFocus ? ": gained focus" : ": lost focus"));
                 if (v.getId() == R.id.ll_footer_back_top) {
                     if (hasFocus) {
                         mBackTopImage.setLeImageDrawable(R.drawable.le_home_icon_bottom_2_top_normal, android.R.color.background_dark);
@@ -164,21 +185,61 @@
                     HomeDataProvider.get()
                             .getHomeReportTools()
                             .onItemClick(reportInfo.spm2, HomeConstants.FooterLayoutSpm3
-                                    , 900001);
+                                    , ITEM_BACK_TOP);
+                    logDebug(buttonName(view) + ": click reported, spm2=" + reportInfo.spm2
+                            + ", item=" + ITEM_BACK_TOP);
                     // Goes two levels up from the clicked layout. back2Top runs only when that
-                    // ancestor is a DetailVerticalRecyclerView; otherwise the click only reports.
+                    // ancestor is a DetailVerticalRecyclerView; otherwise the click only reports,
+                    // and a warning lists the parents that were found.
                     ViewParent parent = view.getParent().getParent();
                     if (parent instanceof DetailVerticalRecyclerView) {
                         ((DetailVerticalRecyclerView) parent).back2Top();
+                        logDebug(buttonName(view) + ": back2Top called");
+                    } else {
+                        // Always logged: the user pressed the button and nothing moved.
+                        Log.w(TAG, buttonName(view) + ": no DetailVerticalRecyclerView two levels up"
+                                + ", list not scrolled; parents: " + describeParents(view));
                     }
                 } else if (view.getId() == R.id.ll_footer_search) {
                     LeReportInfo reportInfo = mPresenter.getReportInfo();
                     HomeDataProvider.get()
                             .getHomeReportTools()
                             .onItemClick(reportInfo.spm2, HomeConstants.FooterLayoutSpm3
-                                    , 900002);
+                                    , ITEM_SEARCH);
+                    logDebug(buttonName(view) + ": click reported, spm2=" + reportInfo.spm2
+                            + ", item=" + ITEM_SEARCH);
                 }
             }
         };
+
+        /**
+         * Log name of the button that a shared listener was called for.
+         */
+        private static String buttonName(View view) {
+            final int id = view == null ? View.NO_ID : view.getId();
+            if (id == R.id.ll_footer_back_top) {
+                return "back-to-top";
+            } else if (id == R.id.ll_footer_search) {
+                return "search";
+            }
+            return "view " + id;
+        }
+
+        /**
+         * Class names of all parents of the view, nearest first, so the log shows at which level
+         * the list sits, if it is there at all.
+         */
+        private static String describeParents(View view) {
+            final StringBuilder builder = new StringBuilder();
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (builder.length() > 0) {
+                    builder.append(" > ");
+                }
+                builder.append(parent.getClass().getSimpleName());
+                parent = parent.getParent();
+            }
+            return builder.toString();
+        }
     }
 }
